DeviceInfo's hardware probes fail silently. When getprop, the /sys or /proc reads, or the ro.kernel.qemu lookup fail, the exception is swallowed and a fallback value comes back with no trace. The emulator and NEON verdicts are cached for the whole process and decide how the native side is set up, yet nothing records what they were based on. A malformed hardware-capabilities string only shows up later as a bare index error. These failures and the two verdicts should be logged, with the evidence behind them, and every return value should stay the same.

The class gathers facts about the device from several fragile sources. It runs a getprop child process, reads files under /sys and /proc, calls a hidden system class through reflection, and splits a string that comes back from the native layer. Almost every one of these paths ends in an empty catch block or an early return. Each then hands back a fallback: the empty string, null, one core, no neon, or a lower emulator score. The class already declares TAG and a PRINT_LOG switch, but nothing in it writes a single log line, so those fallbacks cannot be told apart from real answers.

Two of the results matter more than the rest. isNeonCPU is what the application passes to loadNativeLibrary, so its answer picks the native library. isEmulator is checked inside JniMethods. Both compute once and cache the answer in a static field, so a bad first read fixes the wrong answer for the whole process. The NEON check also has a quiet weakness. It only accepts a line that contains "Features" and " neon " with a space on each side. On a 64-bit ARM kernel the Features line usually lists asimd and never neon, so the check returns false. Today that false looks exactly like a missing file or a read error.

The emulator check has a similar blind spot. The ro.kernel.qemu property is worth two of the nine possible points, and the verdict needs more than 4. If the reflective call into android.os.SystemProperties fails, the catch block marked "// Ignore" drops those two points without a trace, and that alone can move a device across the threshold. Take a case where reflection fails, the brand is "generic", the model is "sdk" and the hardware is "goldfish". The rating is 3, 0 is stored, and nobody can later tell that the qemu check never ran. After the change the same run logs a warning carrying the reflection exception. It then logs "isEmulator: rating 3 of 9, matched: brand model hardware -> device". The result stays false exactly as before.

I want to keep PRINT_LOG for what it is evidently meant for, which is chatty detail on normal paths. So the split is this. Real failures always log through Log.w with the exception attached. The two cached verdicts always log once through Log.i, since they run a single time per process and are the facts most worth having in a field log. Routine detail stays behind PRINT_LOG: the build number that was read, the core count, a missing cpufreq file in readInfo, and the raw Build fields behind the emulator score. A missing scaling_cur_freq is normal on many kernels and should not always make noise.

For the emulator breakdown I collect the names of the groups that scored into a local StringBuilder while the rating is computed. Each scoring branch appends a short token next to its rating++ line. The qemu branch appends " qemu(+2)". Checking the conditions a second time at log time would duplicate seven compound expressions and let them drift apart. The builder is cheap and only lives during the single computation. The conditions, the threshold and the stored values of m_isEmulator stay exactly as they are. The comment that says any failure just skips the qemu check is still true. Only the "// Ignore" marker is replaced, because the catch now does something.

For NEON I also keep the Features line that was examined. The first line containing "Features" is recorded, and a matching line overwrites it, so the verdict log shows the line that actually counted. For a cpuinfo whose only Features line reads "Features : fp asimd evtstrm", the present code silently returns false. The new code also returns false and logs "isNeonCPU: no neon, features: Features : fp asimd evtstrm". That makes the 64-bit case plain at once. When no Features line exists at all, the log says so. The early return for a missing /proc/cpuinfo gets its own warning, because that path skips the verdict line. The IOException comment has to be worded with care. hasNeonCpuFeature is set to false before reading, but close could in principle throw after a match. So the comment says that a failure before a match leaves the cached false.

In getAndroidBuildNumber there are two silent outcomes. An IOException leaves the empty string, and readLine can return null when getprop prints nothing. I log the exception as a warning. I also log the null case as a warning, since callers get null back rather than a string. The method still returns exactly what it returns today. In getNumCores the catch exists mainly to absorb the failure that follows when listFiles returns null. I log that with the exception before returning 1. I compute the count into a local first so that the optional debug line cannot change which statement throws. Dereferencing a null array still throws at the same point and lands in the same catch.

readInfo returns whatever it has read when an IOException hits. That means a truncated cpuinfo can end up in the device properties unnoticed. The warning names the path and how many characters were collected before the failure, which is exactly what is needed to recognise a partial read. I leave the missing-file branch at debug level, for the reason given above.

getHWCapabilities is the last place. getModeInfo reads entries 0, 1 and 2 of its list without checking. When the native string is empty or has fewer than three fields, the failure surfaces there as an IndexOutOfBoundsException. Its message carries an index and a size but not the string that caused it. I considered checking in getModeInfo instead. But the raw string only exists in getHWCapabilities, and throwing a different exception type would change behaviour for callers. So getHWCapabilities warns when the list holds fewer than three entries and quotes the raw input. For an empty input the present code returns an empty list and gives no hint. The new code returns the same empty list and logs "expected at least 3 entries, got 0 from """. The later exception in getModeInfo is unchanged.

The only new dependency is android.util.Log, which is part of the platform the class already builds against, so one import is needed. I am not adding logging to getUname, getAbi or the other formatting helpers. They cannot fail in an interesting way, and getUname's output is compared directly in a device-properties test.

On testing, the unit tests that reach this class most likely run under Robolectric, since isEmulator would otherwise fail on null Build fields. That is worth checking before relying on ShadowLog. A test should pin down that every return value is unchanged. isEmulator and isNeonCPU should give the same booleans for the same Build values and cpuinfo contents, getHWCapabilities should give the same lists, and readInfo should give the same strings. A test should also check that the verdict lines appear once even when the methods are called repeatedly, because both results are cached. A further check should confirm that the short-capabilities warning fires for "" and for "a|b" but not for "a|b|c".

The edge cases I keep in mind are the following. A reflection failure must still leave the score computed from the Build fields. A cpuinfo with several Features lines, one per core on some kernels, must log the first one or the matching one. A getprop that prints nothing must not be reported as an exception. With PRINT_LOG false, nothing is logged on healthy paths except the two one-time verdict lines.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.vc.app.App;
 import com.vc.data.enums.AppState;
@@ -71,7 +72,13 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             version = br.readLine();
             p.destroy();
+            if (version == null) {
+                Log.w(TAG, "getAndroidBuildNumber: getprop ro.build.display.id printed nothing");
+            } else if (PRINT_LOG) {
+                Log.d(TAG, "getAndroidBuildNumber: " + version);
+            }
         } catch (IOException e) {
+            Log.w(TAG, "getAndroidBuildNumber: failed to run getprop ro.build.display.id", e);
         }
         return version;
     }
@@ -131,10 +138,13 @@
 			// Pattern.matches must match the whole name, so entries cpu0 through cpu9 count while
 			// cpufreq or cpuidle do not.
 			final File[] files = dir.listFiles(new CpuFilter());
-			return files.length;
+			final int cores = files.length;
+			if (PRINT_LOG) Log.d(TAG, "getNumCores: " + cores);
+			return cores;
 		} catch (Exception e) {
 			// listFiles returns null for an unreadable directory; the exception that follows lands
 			// here and one core is assumed.
+			Log.w(TAG, "getNumCores: cannot list /sys/devices/system/cpu/, assuming 1 core", e);
 			return 1;
 		}
 	}
@@ -154,6 +164,8 @@
 		StringBuffer sb = new StringBuffer();
 		// A missing file yields an empty string instead of an exception.
 		if (!new File(path).exists()) {
+			// Optional files such as cpufreq entries are often absent, so this is debug only.
+			if (PRINT_LOG) Log.d(TAG, "readInfo: " + path + " does not exist");
 			return sb.toString();
 		}
 		try {
@@ -166,6 +178,7 @@
 			}
 			if (null!=br) br.close();
 		} catch (IOException e) {
+			Log.w(TAG, "readInfo: failed to read " + path + " after " + sb.length() + " chars", e);
 		}
 		// On an IOException, whatever was read before the failure is returned.
 		return sb.toString();
@@ -177,6 +190,8 @@
 		if (m_isEmulator < 0) {
 
 			int rating = 0;
+			// Names of the groups that scored, kept for the verdict logged below.
+			final StringBuilder matched = new StringBuilder();
 
 			try {
 				Class systemPropertyClazz = Class.forName("android.os.SystemProperties");
@@ -186,9 +201,12 @@
 
 				if (qemu.length() > 0) {
 					rating += 2;
+					matched.append(" qemu(+2)");
 				}
 			} catch (Exception e) {
-				// Ignore
+				// The qemu property is worth two points, so a skipped check can change the
+				// verdict; record why it was skipped.
+				Log.w(TAG, "isEmulator: ro.kernel.qemu check skipped", e);
 			}
 
 			final String product = Build.PRODUCT;
@@ -199,35 +217,42 @@
 					|| product.contains("_sdk") || product.contains("sdk_"))))
 					|| Build.PRODUCT.equals("vbox86p")) {
 				rating++;
+				matched.append(" product");
 			}
 			if (Build.MANUFACTURER.equals("unknown")
 					|| Build.MANUFACTURER.equals("Genymotion")) {
 				rating++;
+				matched.append(" manufacturer");
 			}
 			if (Build.BRAND.equals("generic")
 					|| Build.BRAND.contains("generic_x86")) {
 				rating++;
+				matched.append(" brand");
 			}
 			if (Build.DEVICE.equals("generic")
 					|| Build.DEVICE.equals("generic_x86")
 					|| Build.DEVICE.equals("vbox86p")) {
 				rating++;
+				matched.append(" device");
 			}
 			if (Build.MODEL.equals("sdk")
 					|| Build.MODEL.equals("google_sdk")
 					|| Build.MODEL.equals("Android SDK built for x86")) {
 				rating++;
+				matched.append(" model");
 			}
 			if (Build.HARDWARE.equals("goldfish")
 					|| Build.HARDWARE.equals("vbox86")
 					|| Build.HARDWARE.equals("ranchu")) {
 				rating++;
+				matched.append(" hardware");
 			}
 			if (Build.FINGERPRINT.contains("generic/sdk/generic")
 					|| Build.FINGERPRINT.contains("generic_x86/sdk_x86/generic_x86")
 					|| Build.FINGERPRINT.contains("generic/google_sdk/generic")
 					|| Build.FINGERPRINT.contains("generic/vbox86p/vbox86p")) {
 				rating++;
+				matched.append(" fingerprint");
 			}
 
 			// A rating above 4 means it's an emulator.
@@ -239,6 +264,20 @@
 				m_isEmulator = 0;
 			}
 
+			// The verdict is cached for the process, so it is logged once with its evidence.
+			Log.i(TAG, "isEmulator: rating " + rating + " of 9, matched:"
+					+ (matched.length() > 0 ? matched.toString() : " none")
+					+ " -> " + (m_isEmulator > 0 ? "emulator" : "device"));
+			if (PRINT_LOG) {
+				Log.d(TAG, "isEmulator: product=" + Build.PRODUCT
+						+ ", manufacturer=" + Build.MANUFACTURER
+						+ ", brand=" + Build.BRAND
+						+ ", device=" + Build.DEVICE
+						+ ", model=" + Build.MODEL
+						+ ", hardware=" + Build.HARDWARE
+						+ ", fingerprint=" + Build.FINGERPRINT);
+			}
+
 		}
 		return (m_isEmulator > 0);
 	}
@@ -259,16 +298,24 @@
 			hasNeonCpuFeature = false;
 
 			if (!new File("/proc/cpuinfo").exists()) {
+				Log.w(TAG, "isNeonCPU: /proc/cpuinfo does not exist, assuming no neon");
 				return hasNeonCpuFeature;
 			}
+
+			// First Features line seen, or the matching one, so the verdict shows what was checked.
+			String featuresLine = null;
 
 			try {
 				br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
 
 				while((aLine = br.readLine()) != null) {
+					if (featuresLine == null && aLine.contains("Features")) {
+						featuresLine = aLine;
+					}
 					// A line counts only if it contains Features and neon with a space on each
 					// side; the first such line ends the search.
 					if (aLine != null && aLine.contains("Features") && aLine.contains(" neon ")) {
+						featuresLine = aLine;
 						hasNeonCpuFeature = true;
 						break;
 					}
@@ -276,8 +323,13 @@
 
 				if (null!=br) br.close();
 			} catch (IOException e) {
-				// Ignore
-			}
+				// A failure before a match leaves the false set above, and it is cached.
+				Log.w(TAG, "isNeonCPU: failed to read /proc/cpuinfo", e);
+			}
+
+			// The answer selects the native library and is cached, so it is logged once.
+			Log.i(TAG, "isNeonCPU: " + (hasNeonCpuFeature ? "neon" : "no neon") + ", features: "
+					+ (featuresLine != null ? featuresLine.trim() : "no Features line found"));
 		}
 
 		return hasNeonCpuFeature;
@@ -467,6 +519,13 @@
 		// c].
 		if(len > 0 && arrHwCaps.get(len-1).isEmpty())
 			arrHwCaps.remove(len-1);
+
+		// getModeInfo reads the first three entries, so a shorter list is reported here together
+		// with the raw string it came from.
+		if (arrHwCaps.size() < 3) {
+			Log.w(TAG, "getHWCapabilities: expected at least 3 entries, got " + arrHwCaps.size()
+					+ " from \"" + hwCapabilities + "\"");
+		}
 
 		return arrHwCaps;
 	}
